The category chip row can only be highlighted by a tap. A screen that wants to open with a category already marked, or come back to one, has no way to do it. It would have to guess a list position and write the shared static index itself. There is also no way to ask which category is currently highlighted. A chip hidden as the open category never reappears, even when it becomes the highlighted one, although the class comment promises it should. I want a chip to be selectable by category id from code, and the current selection to be readable by id.

Today the only thing that highlights a chip is the click listener set in onBindViewHolder. It stores the bound position in the static row_index, calls notifyDataSetChanged, and forwards the item's category id to SubServiceActivity.sR.onValue. The activity that builds this adapter resets CategoriesRestauranrtsAdapter.row_index to -1 straight after constructing it. So outside code already pokes at the static field, but only with a position, and the only safe value it can use is -1. A caller that knows a category id and wants that chip lit has to loop over the list itself to find the index. Reading the selection back means doing the same in reverse.

I want two public methods on the adapter, working in category ids, because ids are what the rest of the screen deals in. The constructor takes one, and onValue receives one. The first method walks listdata, finds the first item whose getCategory_id() equals the given id, sets row_index to that position, calls notifyDataSetChanged and returns true. If nothing matches, it returns false and leaves the current highlight alone. Silently clearing the highlight on a typo'd id would be surprising.

The second method returns the highlighted item's category id, or null. Because row_index is static and shared, it can hold a value left over from an adapter with a longer list. So the getter returns null unless row_index is at least 0 and below listdata.size().

I deliberately do not call SubServiceActivity.sR.onValue from the new selector. A tap is a user action that the activity has to react to. A programmatic selection comes from a caller that already knows which category it is acting on, and echoing it back through the listener would probably trigger a second load. The tap path stays exactly as it is.

The bind logic has a real gap that this feature exposes. The else branch hides the item whose category id equals the constructor's id: it sets the view GONE and forces the layout width to 0. Nothing ever undoes that. Since getItemViewType returns the position, that position's holder is only ever rebound to the same position. Once hidden, it stays hidden even if row_index later points at it.

A tap cannot reach that case, because a GONE view receives no clicks. The new selector can reach it, though. For example, suppose the constructor id is "5", it sits at position 2, and the caller selects "5". Under the present lines, position 2 is rebound through the highlighted branch with white text and the ba_suball background, but it stays GONE with width 0, so nothing visible happens. The class comment, which says the hidden category is left out "unless it is the highlighted one", would then be false in practice.

So the highlighted branch needs to restore the view when it is not VISIBLE. It should set it VISIBLE again and put back the original width. I capture that width in the ViewHolder constructor from itemView.getLayoutParams(). Inflating with the parent and attachToRoot false should already attach layout params there. I still fall back to WRAP_CONTENT if they are missing, rather than assume. With that in place, the same example shows position 2 at its normal width with the highlight colours. Selecting "7" at position 0 afterwards makes position 2 go through the else branch again and get hidden as before, which matches the documented behaviour.

Edge cases: an empty list makes the selector return false and the getter return null. A null argument simply matches nothing, because the comparison calls equals on the item's id, the same way the bind code already does. Duplicate ids select the first match. Tests should pin down several things. Selecting a known id sets row_index to its position. An unknown id returns false and keeps row_index unchanged. The getter returns null for -1 and for an out-of-range row_index. Selecting the constructor's id makes that row visible with its original width. The class header comment also gains a sentence about selection from code.

@@ -3,7 +3,8 @@
  * Tapping a chip stores its position in the static row_index and redraws the whole list, so only
  * that chip gets the highlighted colours. It also sends the chip's category id to
  * SubServiceActivity.sR.onValue. The id passed to the constructor names a category that is left
- * out of the row unless it is the highlighted one.
+ * out of the row unless it is the highlighted one. A chip can also be highlighted from code by its
+ * category id, which brings the hidden category back into the row while it stays highlighted.
  */
 package com.dravoza.smartservice.ui.adapters;
 
@@ -70,6 +71,13 @@
         if (row_index == position) {
             holder.name.setTextColor(context.getResources().getColor(R.color.white));
              holder.lin_category.setBackgroundResource(R.drawable.ba_suball);
+            // A chip hidden by an earlier bind can become the highlighted one through selectCategory
+            if (holder.itemView.getVisibility() != View.VISIBLE) {
+                holder.itemView.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                params.width = holder.originalWidth;
+                holder.itemView.setLayoutParams(params);
+            }
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.purple_700));
              holder.lin_category.setBackgroundResource(R.drawable.ba_sub);
@@ -89,6 +97,32 @@
         return listdata.size();
     }
 
+    /**
+     * Highlights the chip whose category id matches, as a tap would, but without sending the id to
+     * SubServiceActivity.sR. Returns false and keeps the current highlight when no item has that id.
+     */
+    public boolean selectCategory(String categoryId) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).getCategory_id().equals(categoryId)) {
+                row_index = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category id of the highlighted chip, or null when none is highlighted or the
+     * shared row_index does not fall inside this adapter's list.
+     */
+    public String getSelectedCategoryId() {
+        if (row_index < 0 || row_index >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(row_index).getCategory_id();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -104,11 +138,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public LinearLayout lin_category;
+        /** Width from the inflated layout, used to show the chip again after it was hidden. */
+        public int originalWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.name = itemView.findViewById(R.id.tv_name);
             this.lin_category = itemView.findViewById(R.id.lin_category);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.originalWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
 
          }
     }
